Bookmarking or unbookmarking a pack only updates the general explore list. If the same pack is also held in the list for a single category, that list keeps the old bookmark state and its observers hear nothing, so screens can disagree. Both actions should carry over to a held category list too. Category observers should be notified only when that list contains the pack.

There are two held lists, a general one and a category one, but setBookmarked and unBookmark both finish by calling allPacksLiveData.setValue(list) and stop there. Nothing at the end of either method reaches categoryPacksLiveData. That matters because CategoryPacksExploreAdapter calls setBookmarked itself, CategoryPackDetailsActivity observes the category list, and ExplorePackDetailsActivity and PackReviewActivity read its value. A bookmark made from a category can therefore go unrecorded in the very list it was made from, unless the two lists happen to share model objects, and even then category observers are not told.

Suppose the general list and the category list each hold their own object for pack 7, neither bookmarked. With setBookmarked(0, true, 7), the general copy becomes bookmarked and its observers run, while the category copy stays false. With the new behaviour the category copy also becomes true and the category observers run once. Calling unBookmark(7) afterwards clears only the general copy today; it will clear both. If the category list holds only packs 3 and 4, the same calls change nothing there and send no category notification.

I want one private helper that takes the pack id and the wanted state, called at the end of both methods. The alternative is a separate public method for category bookmarks, but then every caller would have to know which lists might hold a pack and remember to make two calls. Keeping the signatures as they are means the adapters and FragmentPackDetails benefit without changing. Calling the helper last leaves the general list's update and notification exactly where they are, and any early return that setBookmarked makes before that point covers the category list as well.

The missing category list needs some care. Following the general pattern and setting null again would wake category observers with a null value every time someone bookmarks from another screen, possibly before any category has been loaded. So the helper returns when there is no list and calls setValue only after finding a matching id. It does not stop at the first match, so duplicates within the category agree. A match triggers a notification even if the flag already has the wanted value, because a shared model object may have been changed through the general list a moment earlier. The header comment says that the bookmark methods set null again when a list is absent, so it needs an exception for the category list.

The visible difference for callers is that a category observer can now run after a bookmark change. CategoryPackDetailsActivity probably just redraws from the list it receives, but it still has to be checked that this does not reset the scroll position or start another bookmark call. Tests should pin down both methods with separate objects for one id in the two lists, duplicates in the category list, an id absent from it, and no category list at all, counting category notifications in each case.

@@ -3,7 +3,8 @@
  * and one for a single category, and edits them in place before pushing them to observers. Because
  * the fields are static, every instance of this view model shares the same lists, and the lists
  * outlive any one instance. setPacks or setCategoryPacks must supply a list first: the add, remove
- * and bookmark methods only change a list that already exists, and otherwise set null again.
+ * and bookmark methods only change a list that already exists, and otherwise set null again, except
+ * that the bookmark methods leave a missing category list alone.
  */
 package com.tordelin.vocablearn.viewmodel;
 
@@ -142,6 +143,7 @@
             }
         }
         allPacksLiveData.setValue(list);
+        setCategoryBookmarked(packId, isBookmarked);
     }
 
     public void setCategoryPacks(List<PackExploreModel> list) {
@@ -171,5 +173,30 @@
         }
 
         allPacksLiveData.setValue(list);
+        setCategoryBookmarked(packId, false);
+    }
+
+    /**
+     * Carries a bookmark change over to every pack with packId in the held category list, so it
+     * agrees with the general list. Category observers are notified only if such a pack is found.
+     */
+    private void setCategoryBookmarked(int packId, boolean isBookmarked) {
+        categoryPacksLiveData = categoryPacks();
+        List<PackExploreModel> list = (List<PackExploreModel>) categoryPacksLiveData.getValue();
+
+        // no category has been loaded yet, so there is nothing to tell its observers
+        if (list == null)
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++ ){
+            if (list.get(i).getPackId() == packId) {
+                list.get(i).setBookmarked(isBookmarked);
+                found = true;
+            }
+        }
+
+        if (found)
+            categoryPacksLiveData.setValue(list);
     }
 }
